Let callers of checkForUpdate learn how the check ended. Today the call is silent: whether in-app updates are disabled, the Play lookup fails, no update exists, a flexible prompt is held back or a popup appears, the calling screen is told nothing. It therefore cannot tell the user "you are up to date" or offer another try. A caller should be able to ask, optionally, for the outcome and receive exactly one answer per completed check, with these cases distinguishable. Calls that pass only the activity must keep working, and the popups, update flows and reminder timing must stay as they are.

checkForUpdate returns Unit and decides most things later. If inAppUpdateConfig.enabled is false, it returns at once. Otherwise it asks appUpdateManager for appUpdateInfo and registers only a success listener, which hands the info to handleUpdateInfo. No failure listener is registered there, and the KDoc says outright that a failed lookup triggers nothing. From the caller's side, a disabled config and a failed lookup look identical.

The same silence continues inside handleUpdateInfo. The when on info.updateAvailability() shows a popup, resumes an immediate update or does nothing, and its else branch holds only the comment "no action needed". Inside UPDATE_AVAILABLE, the if chain has no final else, so an update that is neither downloaded nor allowed as immediate or flexible passes through without a trace. The DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch likewise does nothing when newerEnoughVersion is false or IMMEDIATE is not allowed.

That is acceptable for a check that runs in the background, but not for one that the user starts. MainActivity and TrendDemoActivity both call checkForUpdate with only the activity, and neither could turn the call into a "check for updates" action, because a missing popup can mean at least four different things. The information exists at the moment of the decision, and this class simply drops it.

A return value cannot carry the answer, because the lookup completes after checkForUpdate has returned. I therefore give checkForUpdate an optional onResult callback as its last parameter, with an empty lambda as the default. Existing Kotlin calls such as checkForUpdate(this) still compile and behave as before. The value passed to the callback is an enum, UpdateCheckResult, nested in the helper because it describes only this helper's decisions.

I consider a Boolean meaning "something was shown" and reject it. It would merge LOOKUP_FAILED with NO_UPDATE, and those are the two cases a screen most needs to keep apart: one calls for another try, the other for reassurance. The enum has eight values: DISABLED, LOOKUP_FAILED, NO_UPDATE, NOT_OFFERED, POSTPONED, EXPLAIN_SHOWN, RESTART_SHOWN and RESUMED. I do not split EXPLAIN_SHOWN into immediate and flexible, since in both cases the popup itself already informs the user.

Inside handleUpdateInfo I could call onResult separately in every branch, but then a forgotten branch would stay silent and nobody would notice. Instead I turn the when into an expression assigned to result and call onResult(result) once after it. The compiler then requires every path to yield a value. This is also why the if chain under UPDATE_AVAILABLE gains its final else, which yields NOT_OFFERED, and why the inner if around the flexible popup gains an else that yields POSTPONED.

handleUpdateInfo needs the callback as well, and DispatchingLambda also calls that function without one. I put onResult last there too, with the same empty default, and I leave the function's return type as Unit. Returning the enum from handleUpdateInfo would be slightly shorter, but it would change what that call returns for no benefit.

Take the example in the KDoc: minVersionCode 205, available version 207, IMMEDIATE allowed, not downloaded. Under the present lines the explanation popup appears and the caller learns nothing. Under the new lines the same showExplainPopup call runs with the same arguments, and onResult then receives EXPLAIN_SHOWN. If Play instead reports that no update is available, the present else branch does nothing at all, while the new one yields NO_UPDATE, so a screen can say that the app is up to date.

The flexible example in the comment has staleness 5, deferUpdateDays 3, a last popup 8 days ago and remindIntervalDays 7. Both comparisons hold, so the popup shows and the result is EXPLAIN_SHOWN. If the last popup was 3 days ago, 3 is below 7 and the popup stays hidden; today that looks the same as having no update, and afterwards it is POSTPONED. The reminder time is still saved only when the popup is shown, because the assignment to appPref.inAppUpdatePopupTime stays in the same block, directly before the result value.

Timing needs a clear statement in the KDoc. With a disabled config the callback runs before checkForUpdate returns, whereas every other result arrives later from a Task listener. By then the activity may be finishing, so a caller that touches its views should be careful. That exposure is not new, since the success listener already captures the activity in order to show popups. If showing a popup or starting a flow throws, the exception propagates as it does today and no result is delivered, which is why I promise one result per completed check only.

Two values need careful wording. NO_UPDATE comes from the else branch, so it covers every availability value other than the two named ones, including the case where Play cannot tell. RESUMED means that startImmediateUpdate has been called for an update already in progress, not that the user has accepted or finished it. Likewise, EXPLAIN_SHOWN says nothing about whether the button is tapped later. The enum comments should not promise more than that.

A test should use a fake update manager, and the manager is created internally by a factory, so some arrangement for that still has to be checked. It should pin down that a disabled config yields DISABLED without a lookup, that a failed Task yields LOOKUP_FAILED, and that each branch delivers exactly one result. The most valuable cases are the formerly silent ones: NOT_OFFERED when no update type is allowed, NOT_OFFERED when an update in progress fails the version check, and POSTPONED with the stored popup time unchanged. One more test should call checkForUpdate with the activity alone and expect the same popups as today.

@@ -45,6 +45,36 @@
     }
 
     /**
+     * How a call to checkForUpdate ended. It describes only what this helper decided, not what
+     * the user does with a popup or an update flow afterwards.
+     */
+    enum class UpdateCheckResult {
+        /** Remote config disables in-app updates, so Play was not asked. */
+        DISABLED,
+
+        /** The Play lookup failed, so it is unknown whether there is an update. */
+        LOOKUP_FAILED,
+
+        /** Play reports no update, or cannot tell whether there is one. */
+        NO_UPDATE,
+
+        /** There is an update, but its version or its allowed types rule out every flow. */
+        NOT_OFFERED,
+
+        /** A flexible update is held back by deferUpdateDays or remindIntervalDays. */
+        POSTPONED,
+
+        /** The explanation popup was shown, for an immediate or a flexible update. */
+        EXPLAIN_SHOWN,
+
+        /** The update is already downloaded, and the restart popup was shown. */
+        RESTART_SHOWN,
+
+        /** An immediate update already in progress was started again without a popup. */
+        RESUMED
+    }
+
+    /**
      * Holding the Lazy keeps the Play manager uncreated until the first check or listener call
      * needs it.
      */
@@ -62,16 +92,23 @@
 
     /**
      * Returns at once when remote config disables in-app updates; otherwise the decision happens
-     * later in the Task's success listener, and a failed lookup triggers nothing.
-     */
-    fun checkForUpdate(activity: MainActivity) {
+     * later in the Task's success listener, and a failed lookup shows nothing.
+     *
+     * onResult is called once per completed check: before this function returns when in-app
+     * updates are disabled, and from a Task listener in every other case.
+     */
+    fun checkForUpdate(activity: MainActivity, onResult: (UpdateCheckResult) -> Unit = {}) {
         val inAppUpdateConfig = appConfigHolder.remoteConfig.inAppUpdateConfig
         if (!inAppUpdateConfig.enabled) {
+            onResult(UpdateCheckResult.DISABLED)
             return
         }
 
         val updateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
-        updateInfoTask.addOnSuccessListener { handleUpdateInfo(inAppUpdateConfig, activity, it) }
+        updateInfoTask.addOnSuccessListener {
+            handleUpdateInfo(inAppUpdateConfig, activity, it, onResult)
+        }
+        updateInfoTask.addOnFailureListener { onResult(UpdateCheckResult.LOOKUP_FAILED) }
     }
 
     fun addUpdateListener(listener: InstallStateListener) {
@@ -87,11 +124,14 @@
      * update if the version check passes, and only otherwise a throttled flexible prompt. Example:
      * minVersionCode 205, available 207, IMMEDIATE allowed, not downloaded gives the explanation
      * popup leading to an immediate update.
+     *
+     * Every branch yields the result that is passed to onResult at the end.
      */
     private fun handleUpdateInfo(
         inAppUpdateConfig: FirebaseInAppUpdateConfig,
         mainActivity: MainActivity,
-        info: AppUpdateInfo
+        info: AppUpdateInfo,
+        onResult: (UpdateCheckResult) -> Unit = {}
     ) {
         // the configured minimum version must be newer than version code 199
         val newerEnoughVersion = info.availableVersionCode() >= inAppUpdateConfig.minVersionCode &&
@@ -105,17 +145,19 @@
         Timber.d("Immediate allowed: ${info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)}")
 
 
-        when (info.updateAvailability()) {
+        val result = when (info.updateAvailability()) {
             UpdateAvailability.UPDATE_AVAILABLE -> {
                 // DOWNLOADED means the update is already on the device, so only a restart is
                 // offered.
                 if (info.installStatus() == InstallStatus.DOWNLOADED) {
                     showRestartPopup(mainActivity)
+                    UpdateCheckResult.RESTART_SHOWN
                 } else if (newerEnoughVersion && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     // Passing true hides the close icon, unlike the flexible prompt below.
                     showExplainPopup(mainActivity, info.availableVersionCode(), true) {
                         startImmediateUpdate(info, mainActivity)
                     }
+                    UpdateCheckResult.EXPLAIN_SHOWN
                 } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     // Example: staleness 5, deferUpdateDays 3, last popup 8 days ago,
                     // remindIntervalDays 7: 5 >= 3 and 8 >= 7, so the popup shows; with the last
@@ -147,7 +189,13 @@
                         // Saved when the popup is shown, not when its button is tapped, so closing
                         // it still waits a full remind interval.
                         appPref.inAppUpdatePopupTime = System.currentTimeMillis()
+                        UpdateCheckResult.EXPLAIN_SHOWN
+                    } else {
+                        UpdateCheckResult.POSTPONED
                     }
+                } else {
+                    // Play allows neither update type that could be used here.
+                    UpdateCheckResult.NOT_OFFERED
                 }
             }
             // An immediate update the app already started is resumed directly, without the
@@ -155,12 +203,17 @@
             UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                 if (newerEnoughVersion && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     startImmediateUpdate(info, mainActivity)
+                    UpdateCheckResult.RESUMED
+                } else {
+                    UpdateCheckResult.NOT_OFFERED
                 }
             }
             else -> {
                 // no action needed
+                UpdateCheckResult.NO_UPDATE
             }
         }
+        onResult(result)
     }
 
     private fun startFlexibleUpdate(info: AppUpdateInfo, mainActivity: MainActivity) {
